jsonStringToMap turns JSON null values into the four-letter text "null". An input like {"a":"1","c":null} comes back with c mapped to "null" instead of leaving c out. For the scan engine config this means an explicit null would pass "null" to the engine as a real value, or replace a proper default with it. Keys whose value is JSON null should be left out, the same way empty strings already are.

jsonStringToMap goes through the top-level keys of the parsed JSONObject. For each non-empty key it reads the value with optString(next, null) and keeps the value only when TextUtils.isEmpty says it is non-empty. The null fallback looks as if it should drop JSON nulls, but it does not. On Android's JSONObject, optString converts whatever opt returns to a string and uses the fallback only when opt returns nothing at all. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose toString is "null". So the fallback is never used, the value is not empty, and the entry "null" goes into the map. The Javadoc says only non-empty values are kept, and a reader would assume a null value counts as missing. The code does not behave that way.

This matters because the scan engine registration does configParam.putAll(jsonStringToMap(masdk_configs)). A remote config with a null entry would then either pass the literal "null" to the engine or overwrite an existing default in configParam with it. Both are likely wrong. An empty string value is already skipped, and an explicit null should be skipped the same way.

The fix is to ask the JSONObject directly with isNull(next) before reading the value, and to continue to the next key when it returns true. isNull is true for a missing key and for the NULL sentinel. It is not true for the string "null", so {"a":"null"} still gives a=null as text, which is correct because the sender really sent those four characters. I do not compare optString's result against "null" after the fact. That check would wrongly drop a real string value "null" and would spread the sentinel handling into string comparisons. Checking isNull keeps the rule about the JSON type, where it belongs. Numbers, booleans and nested objects or arrays keep their current behaviour of coming through as text, because isNull is false for them.

Examples: with {"a":"1","n":5,"b":"","c":null,"":"x"} the current code returns {a=1, n=5, c=null} with c holding the text "null". After the change it returns {a=1, n=5}. With {"c":null} the current result is a one-entry map and the new result is empty. One change callers will notice: a key given as null no longer overrides an earlier value in a map they putAll into. That is the intended effect. Malformed input, null input and empty input behave exactly as before. The JSONException path and its log line stay the same.

The Javadoc needs updating: it should say that JSON null values are dropped, and its example should include a null entry. A test should cover a null value being dropped, the string "null" being kept, an empty string being dropped, and a number still coming through as text.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Keeps only top-level keys that are non-empty and whose optString value is non-empty; numbers
-     * come through as text. For example, {"a":"1","n":5,"b":"","":"x"} yields {a=1, n=5}. Null or
+     * Keeps only top-level keys that are non-empty and whose value is neither JSON null nor an
+     * empty string; numbers come through as text, and the string "null" is kept as it is. For
+     * example, {"a":"1","n":5,"b":"","c":null,"":"x"} yields {a=1, n=5}. Null or
      * empty input returns an empty map. Malformed input fails in the JSONObject constructor before
      * any entry is added, so it also returns an empty map after the error is logged.
      */
@@ -128,6 +129,11 @@
                 while (keys.hasNext()) {
                     String next = keys.next();
                     if (!TextUtils.isEmpty(next)) {
+                        // optString turns a JSON null into the text "null" instead of using the
+                        // fallback, so null values have to be skipped before reading them.
+                        if (jSONObject.isNull(next)) {
+                            continue;
+                        }
                         String optString = jSONObject.optString(next, null);
                         if (!TextUtils.isEmpty(optString)) {
                             hashMap.put(next, optString);
